The title-less confirm dialog cannot be used by the rest of the app. No other class can create one, its message and submit label are fixed, and pressing submit only closes it, so the answer never reaches anyone. Let callers open it with their own message, submit label and submit action. Anything left unset should keep today's text, and cancel should keep its label and only dismiss. If the system recreates the dialog, the message and label must survive. The submit action need not, in which case submit just closes the dialog, and that limit should be documented.

The class is public, but its only constructor is private and the comment above it says instances can be created only from within the class. The texts are final fields set to fixed resources, and the comment in the submit handler says outright that no callback is invoked. So the dialog asks a question nobody else can pose, and it drops the answer. For a confirm dialog that is the whole job missing, which is why I treat this as one feature and not as three small adjustments.

The message code already hints at what was wanted. After setting messageRes, it tests TextUtils.isEmpty(null) and would call setText(null) if that test came out the other way. isEmpty(null) is always true, so the negated condition is always false and the branch never runs. The shape is right, though: a resource default first, then an optional text on top. I only need to put a real value there. An empty or null message then naturally leaves the default standing, with no extra rule to invent.

The next question is where the values live between creation and display. Plain setters on the dialog would be shorter, but this is a fragment: it has onCreate with a saved state, and it calls getArguments and throws the result away. Fields set by a caller would vanish when the system rebuilds the fragment, and the user would see the default question in place of the real one. Arguments are kept with the fragment's state, so the message and the submit label go into a Bundle, and onCreate reads them back into fields before the view is filled. That order is the usual fragment lifecycle; I assume BaseDialog calls convertView from its view creation, which is still worth a check.

Recreation also settles the constructor. The framework instantiates a restored fragment through an accessible no-argument constructor, and a private one makes that fail. It has to become public, and the comment above it has to say why, or someone will tidy it back to private. The setSize and setOutCancel calls inside stay as they are, so a restored instance gets the same size and the same refusal to close on an outside touch. A caller who uses the constructor directly simply gets the default texts and a submit button that dismisses.

For the calling side I prefer a small nested Builder to a static factory with several parameters. A caller may want only a message, or only a submit label with its action, and a factory would have them passing nulls for the rest. The label and its action are set together, because a custom label without an action is rarely what anyone means, and a null listener still covers that case. Builder hands each dialog its own copy of the Bundle, so creating two dialogs from one Builder does not leave them sharing arguments. Setting arguments after construction assumes that the BaseDialog constructor does not place anything there itself, which is probably so.

The submit action cannot go into the Bundle. A View.OnClickListener is usually an anonymous class holding on to a screen, and it is neither parcelable nor something I want to outlive that screen. It stays a plain field, and after recreation it is null. Submit then closes the dialog and nothing else happens, which is what it does today. Losing a confirmation is the safe direction to fail in, but a caller could be surprised by it, so the Javadoc on Builder states it.

In the submit handler, the listener runs after the try and catch and not inside it. The existing catch takes any Exception, prints it and falls back to dismissAllowingStateLoss, which is meant for a failing dismiss. If the caller's action ran inside that block, a bug in it would be printed and swallowed, and the dialog would be dismissed a second time. Placed after it, the action runs once the dialog has been told to go away, and its own exceptions surface normally. It also means an action that opens another dialog does not start beneath this one.

Take a caller who sets the message "Delete this record?" and a submit listener that deletes. Under the present lines there is no way to express this; the dialog could only ever show R.string.dialog_msg, and a press on submit would reach dialog.dismiss() and stop. Under the new lines onCreate picks up the text, the isEmpty test is false for it, the message view ends up with "Delete this record?", and the press dismisses and then calls the listener once. With an empty message "", the test is true and R.string.dialog_msg stays on screen.

On compatibility, submitTextRes has to lose its final modifier so that onCreate can assign it, but it keeps its name, its public access and its starting value of R.string.dialog_submit, so any code reading it still compiles. It also serves as the fallback when the arguments lack a label. The messageRes, cancelTextRes, gravity and imageVisibility fields stay final. The message remains centred, and cancel gets neither a new label nor an action, since nothing here calls for one. The header comment describes a fixed message and buttons that merely dismiss, so it needs rewording too.

A test should pin down the defaults when nothing is set, the custom message and label when they are, and that an empty message falls back to the resource. It should check that pressing submit calls the listener exactly once and that a null listener is harmless. The most valuable case recreates the hosting activity while the dialog is showing: the dialog must come back without an instantiation failure, with its message and label intact, and submit must then only dismiss. An exception thrown by the listener should reach the caller of the click and not be swallowed.

@@ -1,6 +1,7 @@
 /*
- * A confirm dialog without a title: a centered message from a fixed resource, and cancel and
- * submit buttons that both just dismiss it. Size and cancel rules match ConfirmDialog: 85% of the
+ * A confirm dialog without a title: a centered message, and cancel and submit buttons that both
+ * dismiss it. Builder sets the message, the submit label and what submit does; without them the
+ * default texts are shown. Size and cancel rules match ConfirmDialog: 85% of the
  * screen width, wrap-content height, and no cancelling by outside touch or back press.
  */
 package com.caldatro.haylou.view.dialog;
@@ -17,9 +18,15 @@
 
 public class ConfirmNoTitleDialog extends BaseDialog {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUBMIT_TEXT_RES = "submitTextRes";
+
+    private CharSequence message;
+    private View.OnClickListener submitListener;
+
     public final int messageRes = R.string.dialog_msg;
     public final int cancelTextRes = R.string.dialog_cancel;
-    public final int submitTextRes = R.string.dialog_submit;
+    public int submitTextRes = R.string.dialog_submit;
     public final int gravity = Gravity.CENTER;
     public final int imageVisibility = -1;
 
@@ -29,9 +36,9 @@
     }
 
     /**
-     * Private, so instances can be created only from within this class.
+     * Public, because the system needs it to recreate the fragment. Callers should use Builder.
      */
-    private ConfirmNoTitleDialog() {
+    public ConfirmNoTitleDialog() {
         super();
         setSize(-3, -1);
         setOutCancel(false);
@@ -40,17 +47,21 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getCharSequence(KEY_MESSAGE);
+            submitTextRes = args.getInt(KEY_SUBMIT_TEXT_RES, submitTextRes);
+        }
     }
 
     @Override
     public final void convertView(DialogViewHolder holder, final BaseDialog dialog) {
-        // The message text comes only from messageRes and is aligned by the fixed gravity.
+        // messageRes is the default; a non-empty message replaces it. The gravity is fixed.
         holder.setTextById(R.id.message, messageRes);
         int i = this.gravity;
         holder.<TextView>findView(R.id.message).setGravity(i);
-        if (!TextUtils.isEmpty(null)) {
-            holder.<TextView>findView(R.id.message).setText(null);
+        if (!TextUtils.isEmpty(message)) {
+            holder.<TextView>findView(R.id.message).setText(message);
         }
 
         holder.setTextById(R.id.btn_cancel, cancelTextRes);
@@ -81,14 +92,47 @@
         holder.setOnClick(R.id.btn_submit, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Submit behaves the same as cancel here; no callback is invoked.
+                // Dismisses the same way as cancel; the submit listener runs after that.
                 try {
                     dialog.dismiss();   //--点击确定的时候需要dialog消失
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissAllowingStateLoss();
                 }
+                // Outside the try, so that exceptions of the listener are not swallowed.
+                if (submitListener != null) {
+                    submitListener.onClick(v);
+                }
             }
         });
     }
+
+    /**
+     * Collects the content of a dialog. Whatever is not set keeps its default.
+     * The submit listener is not saved with the fragment: if the system recreates the dialog,
+     * the texts are kept, but submit only dismisses it.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+        private View.OnClickListener submitListener;
+
+        public final Builder setMessage(@Nullable CharSequence message) {
+            args.putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        public final Builder setSubmit(int textRes, @Nullable View.OnClickListener listener) {
+            args.putInt(KEY_SUBMIT_TEXT_RES, textRes);
+            submitListener = listener;
+            return this;
+        }
+
+        public final ConfirmNoTitleDialog create() {
+            ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog();
+            dialog.setArguments(new Bundle(args));
+            dialog.submitListener = submitListener;
+            return dialog;
+        }
+    }
 }
